When Android destroys and recreates the first application step, for example on rotation or while the contact picker or the second step is in front, the form does not come back as the user left it. The chosen sex and nationality are lost, and a rejected application is prefilled again. That overwrites corrections and can add the old card images to the ones already held. A recreated form should keep the user's choices, corrections, id type and image list, and should not repeat a prefill that has already happened. Opening the screen fresh must behave as it does today.

The form keeps part of its state in views and part in plain fields. nationKey holds the key behind the displayed nationality, selectGender the numeric gender code, imgList the card images, urlList their full-size addresses, and infoFilled whether the rejected-application prefill has run. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initView and initValid. So a recreated activity starts with every one of these fields at its initial value.

The platform restores the typed EditText fields by itself, and that makes the loss uneven. Sex and nationality are plain TextViews filled by a dialog or by setInfo, and a TextView keeps its text across recreation only if the layout asks for it. If the layout does not, the user sees two rows go blank. If it does, the rows look filled while selectGender is 0 and nationKey is null, which is worse because the screen then disagrees with what submit sends.

The rejected case is the more harmful one. The comment on infoFilled says that it makes the ret-13 prefill run once per instance, because onStart fetches on every start. Recreation gives a new instance, so the flag is false again and the next answer repeats the prefill. isFirst does not help: it is static, but initView sets it to true each time, so the value that submit cleared is gone and putImgToMap is free to append again.

Take a rejected application whose address the user has changed before opening the second step, and suppose the system destroys the first step meanwhile. On return, the second step's result puts three images into imgList. The fetch started by onStart probably answers after that. Today infoFilled is false and isFirst is true, so three server images are appended and the list holds six, and the address goes back to the rejected one. With the saved values, infoFilled is true and isFirst is false, so the list stays at three and the corrected address survives.

A first-time application shows the other half. Choosing the second gender entry sets selectGender to 2, since the code is the position plus one. After recreation it is 0 today, whatever the sex row shows. With the state saved, it is 2 again, the row shows the same text, and nationKey matches the nationality next to it.

I save these values in onSaveInstanceState and put them back in a small restoreForm method. The texts of sex, nationality and id type go in as strings. I could rebuild the first two from selectGender and nationKey, but the form can hold a server value that does not map back cleanly, and storing what was on screen avoids a second translation. The image list goes in as a Serializable, which is how it already comes back from the second step.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and onStart is where the fetch begins, so an answer delivered at once could find infoFilled still false. It also has to come after initView, because initView sets isFirst to true and would undo the restored value. The platform puts the typed fields back later, which also replaces the account names that initView writes. An activity result arrives later still, so a list from the second step rightly replaces the restored one.

Making the other fields static, as isFirst is, would be shorter, but I reject it. Static values outlive the form, so a new application could open with the previous one's nationality or images, and they are still lost when the process is killed in the background. Handling configuration changes in the manifest would cover rotation only. Saved state belongs to one activity record and covers both cases.

A few cases need care. If the activity is destroyed before the first answer arrives, infoFilled is saved as false and the prefill still runs once, which is right. The plan detail screen starts this activity with a bare intent, so savedInstanceState is null there and nothing is restored. Since a restored form skips setInfo for a rejected application, urlList has to be saved too, or it would be empty after recreation. The comments on nationKey, urlList, infoFilled and isFirst, and the one on initValid, name who sets these values, so they have to mention the restore as well.

A test should recreate the activity with a rejected application whose address and nationality have been changed, deliver a ret-13 answer, and check that both changes remain and that imgList still has three entries. A second should choose a gender and a nationality on an empty form, recreate it, and check the texts together with the code and key that are sent on. A third should recreate before any answer and check that the prefill happens exactly once.

@@ -79,6 +79,20 @@
      * with RESULT_OK.
      */
     private final static int REQUEST_SEND_PAGE = 2;
+
+    /**
+     * Keys for the parts of the form that the platform does not restore by itself. The typed
+     * fields are EditTexts and keep their own text.
+     */
+    private final static String STATE_NATION_KEY = "apply_nation_key";
+    private final static String STATE_NATION_TEXT = "apply_nation_text";
+    private final static String STATE_GENDER = "apply_gender";
+    private final static String STATE_SEX_TEXT = "apply_sex_text";
+    private final static String STATE_ID_TYPE_TEXT = "apply_id_type_text";
+    private final static String STATE_URLS = "apply_urls";
+    private final static String STATE_IMAGES = "apply_images";
+    private final static String STATE_INFO_FILLED = "apply_info_filled";
+    private final static String STATE_IS_FIRST = "apply_is_first";
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -157,7 +171,7 @@
 
     /**
      * Key of the chosen nationality, as opposed to its display text. It is set by the nationality
-     * dialog or by setInfo, and submit sends it as the nation.
+     * dialog or by setInfo, put back by restoreForm, and sent by submit as the nation.
      */
     private String nationKey;
     private String[] genderArr;
@@ -171,7 +185,8 @@
      */
     private int selectGender;
     /**
-     * Full-size card image URLs that peekImg shows. Only setInfo fills this list.
+     * Full-size card image URLs that peekImg shows. setInfo fills this list, and restoreForm puts
+     * it back after recreation.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
@@ -180,13 +195,13 @@
      */
     private ArrayList<UploadImageInfo> imgList = new ArrayList<>();
     /**
-     * Makes the ret-13 prefill run once per instance. onStart fetches on every start, and without
-     * this flag putImgToMap would append three more images each time.
+     * Makes the ret-13 prefill run once per form, recreation included. onStart fetches on every
+     * start, and without this flag putImgToMap would append three more images each time.
      */
     private boolean infoFilled;
     /**
-     * Set true in initView and false once submit opens the second step. putImgToMap adds images
-     * only while it is true.
+     * Set true in initView and false once submit opens the second step. restoreForm puts the saved
+     * value back after recreation. putImgToMap adds images only while it is true.
      */
     private static boolean isFirst;
     public static boolean isBack;
@@ -200,6 +215,41 @@
         initToolbar(mToolBar, R.string.title_activity_apply_deliverer);
         initView();
         initValid();
+        // Must follow initView, which resets isFirst, and precede onStart, whose fetch may lead to
+        // a prefill.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_KEY, nationKey);
+        outState.putString(STATE_NATION_TEXT, mEtNationality.getText().toString());
+        outState.putInt(STATE_GENDER, selectGender);
+        outState.putString(STATE_SEX_TEXT, mEtSex.getText().toString());
+        outState.putString(STATE_ID_TYPE_TEXT, mTvIdType.getText().toString());
+        outState.putStringArrayList(STATE_URLS, urlList);
+        outState.putSerializable(STATE_IMAGES, imgList);
+        outState.putBoolean(STATE_INFO_FILLED, infoFilled);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that a recreated form keeps the user's choices
+     * and does not repeat the ret-13 prefill.
+     */
+    private void restoreForm(Bundle state){
+        nationKey = state.getString(STATE_NATION_KEY);
+        mEtNationality.setText(state.getString(STATE_NATION_TEXT));
+        selectGender = state.getInt(STATE_GENDER);
+        mEtSex.setText(state.getString(STATE_SEX_TEXT));
+        mTvIdType.setText(state.getString(STATE_ID_TYPE_TEXT));
+        urlList = state.getStringArrayList(STATE_URLS);
+        imgList = (ArrayList<UploadImageInfo>) state.getSerializable(STATE_IMAGES);
+        infoFilled = state.getBoolean(STATE_INFO_FILLED);
+        isFirst = state.getBoolean(STATE_IS_FIRST);
     }
 
     private void initView(){
@@ -218,7 +268,7 @@
 
     /**
      * Adds IllegalInputFilter to the typed fields only. Sex and nationality are TextViews that
-     * only the dialogs or setInfo fill.
+     * only the dialogs, setInfo or restoreForm fill.
      */
     private void initValid(){
         ValidateUtil.addTextFilter(mEtFirstName, new IllegalInputFilter());
